The mode 8 tests only ever look at session "s1". The file-reading helper has that id fixed in it, so nothing checks that mode 8 keeps the files of different session ids apart. A second session id on the same store could overwrite or delete s1's keys or rollouts without any test noticing. The tests should be able to read any session's files. They should show three things: writing one session leaves another session empty, two sessions on one store keep their own keys, and removing s1's rollouts file leaves another session's rollouts file alone.

Today every mode 8 assertion goes through `read(MetaStore store, String name)`. It resolves the file with `store.fileStore.getFile("s1", name)` and returns its text, or null when the file does not exist. Every `mar(8, ...)` call in the tests also passes "s1" as the session id. Because of that pairing, the suite checks what mode 8 writes and skips for one session, but it never checks where it writes. If mode 8 ignored the session id argument and always used one fixed directory, every current assertion would still pass. The session id reaches `mar` as a plain argument, which suggests the store keys its files by it, but nothing pins that down.

The helper needs the session id as a parameter. I keep the existing two-argument `read` as a thin wrapper that passes "s1". That way the current assertions in `mode8WritesSessionState` and `mode8Rules` stay exactly as they are, and I don't rewrite lines that already check the right thing. The three-argument form does the real work. I adjust the comment on the old form so it says it reads session s1, since "a session file" no longer tells the two apart.

In `mode8WritesSessionState`, once the three s1 files are checked, I add assertions that "s2" has no user-data, keys or rollouts-state file. Take the current input: user id u1 set unmarked, keys k=v, one rollout r1, session "s1". Under the present lines the test only learns that s1's files hold `{"userId":"u1"}`, `{"k":"v"}` and the rollouts JSON. Under the new lines it also learns that `read(session.store, "s2", "keys")` returns null. That is the first direct evidence that the session id decides where the files go.

A new test, `mode8KeepsSessionsApart`, writes two sessions in turn on one store. It runs s1 with keys k=v and a rollout r1, then s2 with keys k=w and an empty rollout list. If the id were ignored, the second call would leave `{"k":"w"}` where s1's keys should be. The test expects `{"k":"v"}` for s1 and `{"k":"w"}` for s2, and it expects s1's rollouts JSON to be intact. I rely on a rule `mode8Rules` already states: an empty rollout list leaves existing files untouched. So s2 should have no rollouts-state file at all, and I assert null there. No user id is set in this test, and per the same rules test that means no user-data file, so both sessions should return null for user-data.

The rollout removal path needs the same treatment. `mode8Rules` shows that a list holding a non-map entry removes s1's rollouts file. A removal that ignores the session id is more dangerous than a misplaced write, because it destroys data. Before the calls, I seed an "old" rollouts-state file for "s2" next to the s1 files. After the removal call for s1, I assert that s2's file still reads "old". I write the seed with the same `Files.write(session.store.fileStore.getFile(..., ...).toPath(), ...)` pattern the test already uses for s1. That pattern works on a fresh store for s1, so `getFile` probably prepares the session directory itself, and s2 should behave the same way. The earlier "Empty keys and rollouts" call runs for s1 only, so it cannot reach the s2 seed. The existing s1 assertions stay as they are.

I considered parameterising `mar` or making the session id a field of the test, but both would change unrelated tests. The extra `read` overload keeps the change inside the mode 8 tests and leaves modes 2, 5, 6 and 7 untouched. I also avoid asserting anything about s2's user-data in the write test beyond its absence, since what an unmarked user id does to a session that was never written is not established here.

No production code or protocol changes, and no existing check is dropped or loosened. Every current assertion still runs with the same expected values. The new ones only add claims about a second session id.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * Reads a session file as text, or returns null when the store never wrote it.
+     * Reads a file of session s1 as text, or returns null when the store never wrote it.
      */
     private static String read(MetaStore store, String name) throws Exception {
-        File file = store.fileStore.getFile("s1", name);
+        return read(store, "s1", name);
+    }
+
+    /**
+     * Reads a file of the given session as text, or returns null when the store never wrote it.
+     */
+    private static String read(MetaStore store, String sessionId, String name) throws Exception {
+        File file = store.fileStore.getFile(sessionId, name);
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
@@ -115,6 +122,27 @@
         assertEquals("{\"userId\":\"u1\"}", read(session.store, "user-data"));
         assertEquals("{\"k\":\"v\"}", read(session.store, "keys"));
         assertEquals("{\"rollouts\":[{\"rolloutId\":\"r1\"}]}", read(session.store, "rollouts-state"));
+        // Only the named session gets files; another session id stays empty.
+        assertNull(read(session.store, "s2", "user-data"));
+        assertNull(read(session.store, "s2", "keys"));
+        assertNull(read(session.store, "s2", "rollouts-state"));
+    }
+
+    @Test
+    public void mode8KeepsSessionsApart() throws Exception {
+        Session session = new Session(new MetaStore(Files.createTempDirectory("s").toFile()));
+        // Two session ids on one store each keep their own keys; writing the second does not
+        // overwrite the first.
+        mar(8, session, "s1", Map.of("k", "v"), List.of(Map.of("rolloutId", "r1")));
+        mar(8, session, "s2", Map.of("k", "w"), List.of());
+        assertEquals("{\"k\":\"v\"}", read(session.store, "s1", "keys"));
+        assertEquals("{\"k\":\"w\"}", read(session.store, "s2", "keys"));
+        assertEquals("{\"rollouts\":[{\"rolloutId\":\"r1\"}]}", read(session.store, "s1", "rollouts-state"));
+        // Empty rollouts for s2 write nothing there, so s2 has no rollouts file.
+        assertNull(read(session.store, "s2", "rollouts-state"));
+        // No user id was set, so neither session has user-data.
+        assertNull(read(session.store, "s1", "user-data"));
+        assertNull(read(session.store, "s2", "user-data"));
     }
 
     @Test
@@ -122,6 +150,8 @@
         Session session = new Session(new MetaStore(Files.createTempDirectory("s").toFile()));
         Files.write(session.store.fileStore.getFile("s1", "keys").toPath(), "old".getBytes());
         Files.write(session.store.fileStore.getFile("s1", "rollouts-state").toPath(), "old".getBytes());
+        // A second session's rollouts file, which no call for s1 may touch.
+        Files.write(session.store.fileStore.getFile("s2", "rollouts-state").toPath(), "old".getBytes());
         // Empty keys and rollouts leave the existing files untouched, and with no user id there is
         // no user-data file.
         mar(8, session, "s1", Map.of(), List.of());
@@ -131,5 +161,7 @@
         // A rollout list holding a non-map entry removes the rollouts file instead of writing it.
         mar(8, session, "s1", Map.of(), List.of("not a rollout"));
         assertNull(read(session.store, "rollouts-state"));
+        // The removal touches only s1; the rollouts file of s2 keeps its contents.
+        assertEquals("old", read(session.store, "s2", "rollouts-state"));
     }
 }
